The hproxy kernel test only covers a Spark home that comes from the extra env. Nothing checks that a cluster which sets it only in its Hive settings gets that value through to its kernel, nor that a second cluster gets a kernel of its own. Cover both, so that a broken fallback or a kernel shared between clusters fails the test.

The test's opening comment sets out its scope: one kernel is started, its ping reply must echo the Spark home taken from the extra env, and a second request for the same settings must give the same kernel with a reference count of 2. That covers the override and the reuse. The ordinary configuration, where the Spark home sits only in the Hive settings, is not in that scope. If the code stopped handing that value to the kernel, these checks would still pass as long as the extra env worked.

The reuse check has a similar blind spot. It asks for the same settings twice and expects the same object. A manager that ignored its argument and always returned the first kernel would satisfy both assertSame and the count of 2. Asking for a different cluster settles this, and such a cluster is also what the Spark home case needs, so one extra request serves both purposes.

I extend the existing scenario rather than write a separate test method. The backend is already running there and the manager is at hand, and the distinctness check only means something while the first kernel is alive. The second cluster gets its own HadoopSettings with just the backend port and DIP_HOME, which the kernel needs to register back, and its own HiveSettings with a value that appears nowhere in the extra env. Changing the first cluster's settings in place would be shorter, but it would blur what the earlier checks ran against and could disturb the manager if it holds on to that object. I also use a different cluster id, c2, so the case does not depend on which parts of the settings tell kernels apart.

With the new lines, the request for c2 must return an object other than the first kernel, and its ping reply must carry its own kernel id, /spark-from-hive-settings and c2. Its reference count must be 1, while the first kernel stays at 2. With a manager that always returns the first kernel, today's checks pass, whereas the new assertNotSame fails. If the Hive value gets lost on the way, the first cluster's checks still hold and the Spark home assertion for c2 is the one that breaks.

Cleanup needs care, because the second kernel is probably a process of its own. I give it an inner try and finally that kills it as soon as its checks are over, even when one of them fails. If starting it throws, there is no handle to kill, and the outer finally still takes care of the first kernel and the server. I am assuming that the environment the tests run in does not itself define a Spark home that would override the Hive settings; that still has to be checked. The opening comment needs to mention the second cluster too, since it describes the whole scenario.

@@ -3,7 +3,8 @@
  * the backend port and DIP_HOME, so that a started hproxy kernel can register back. It then starts
  * a kernel through HProxyKernelsManager and pings it. The ping reply must echo the kernel id, the
  * Spark home taken from the extra env, and the cluster id. A second request for the same settings
- * must reuse the kernel and raise its reference count to 2.
+ * must reuse the kernel and raise its reference count to 2. A second cluster, whose extra env names
+ * no Spark home, must get a kernel of its own that echoes the Spark home of its Hive settings.
  */
 package com.daltetra.dip.hive;
 
@@ -58,6 +59,31 @@
             // reference: two calls give 2.
             assertSame(kernel, manager.getOrStartKernel(cs));
             assertEquals(2, kernel.getRefCount());
+
+            // Without a Spark home in the extra env, the one in the Hive settings must reach the
+            // kernel. The backend port and DIP_HOME are still needed to register back.
+            HadoopSettings plainHadoop = new HadoopSettings();
+            plainHadoop.validationKernelsExtraEnv.add(new ClusterProperty("DKU_BACKEND_PORT",
+                    String.valueOf(((ServerConnector) server.getConnectors()[0]).getLocalPort())));
+            plainHadoop.validationKernelsExtraEnv.add(new ClusterProperty("DIP_HOME", home.toString()));
+            HiveSettings plainHive = new HiveSettings();
+            plainHive.hiveSparkHome = "/spark-from-hive-settings";
+            ClusterSettings plainCs = new ClusterSettings("c2", false, plainHadoop, plainHive, new SparkSettings());
+
+            HProxyKernelHandle plainKernel = manager.getOrStartKernel(plainCs);
+            try {
+                // Another cluster must not share the first kernel or touch its reference count.
+                assertNotSame(kernel, plainKernel);
+                assertEquals(1, plainKernel.getRefCount());
+                assertEquals(2, kernel.getRefCount());
+                JsonObject plainPong = plainKernel.getAPIClient().postObject("hproxy/ping", JsonObject.class,
+                        new JsonObject());
+                assertEquals(plainKernel.getKernelId(), plainPong.get("id").getAsString());
+                assertEquals("/spark-from-hive-settings", plainPong.get("hiveSparkHome").getAsString());
+                assertEquals("c2", plainPong.get("clusterId").getAsString());
+            } finally {
+                plainKernel.kill();
+            }
         } finally {
             // kernel stays null if starting failed, so only a started kernel is killed, and this
             // happens before the server stops.
